The AUTH step does not report bad key material properly. If init hands over no server certificate, the list access fails with an unchecked exception. If the first certificate's key data cannot be parsed, the parse error is swallowed and a null key goes on to the RSA cipher. An empty auth random, or an exchange random that decrypts to nothing, is not caught either.

authenticate should either return usable keys or fail with an auth error. Callers recover from protocol errors, so an unchecked crash or an empty signing random is the wrong outcome.

authenticate promises in its comment that it either returns a result or throws, and its signature throws only AsapException. Callers handle the auth failures they know about; TerminalClient.runAuth, for example, catches ResponseSignException to fall back to NEED_INIT. That promise only holds if every failure on the way comes out as an AsapException subtype. encryptChallenge breaks it in three ways, and parseAuthResponse leaves one more hole at the end.

First, encryptChallenge calls context.getCertificates().get(0) with no check. Its own comment admits the list must be non-empty "or get(0) throws". A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. Neither is an AsapException, so it escapes authenticate unchecked instead of failing the auth step in a way callers can handle.

Second, parsing the key data is wrapped in a try block whose IOException is caught as ignored. publicKey stays null and is still passed to RsaCipher.encryptWithPublicKey. That method is probably not written for a null key, so the real cause, a malformed server key, shows up later as some unrelated exception or not at all. The try block also does not cover the other failures of that parse. As far as I know Bouncy Castle, RSAPublicKey.getInstance throws IllegalArgumentException when the parsed object is not a sequence. It returns null when given null, which is what fromByteArray probably yields for empty key data. So an empty bit string would also hand a null key to the cipher without any exception at that point.

Third, context.getAuthRandom() goes straight into Base64Codec.decode. A null or empty auth random would at best be encrypted as an empty challenge and at worst fail inside the codec. buildAuthRequest reads the same value for the signature, and there a null turns into the literal text "null" through string concatenation, so the request would be signed over garbage. encryptChallenge runs before the head, body and signature are built, so checking the random there stops the request before anything is signed or sent.

On the response side, parseAuthResponse already rejects a null or empty encryptedRandom string. It does not look at what signer.decrypt returns. If that is null, Base64Codec.encode probably fails unchecked. If it is an empty array, AuthResult.random becomes an empty string. ExchangeHandler then signs every later request with that empty random, and the exchange phase fails in a way that no longer points at AUTH.

I move the key parsing into its own small helper. It rejects a missing SubjectPublicKeyInfo, catches IOException and IllegalArgumentException together, treats a null result as the same failure, and never returns null. encryptChallenge then checks the auth random, the certificate list and the first certificate before using them, and calls the helper. I considered catching RuntimeException around the whole of encryptChallenge instead. That would also wrap failures inside RsaCipher or Base64Codec that I have no reason to relabel, and it would hide which input was wrong. Explicit checks with distinct messages keep the diagnosis precise and leave the cipher's own behaviour alone. I throw AuthException because parseAuthResponse already uses it for every local validation failure, with a plain message. ResponseCodeException and ResponseSignException stay reserved for what the server reports, so the NEED_INIT fallback on code 100 is not triggered by local key problems.

For the decrypted exchange random I add one guard right after the decrypt call: a null or zero-length array throws AuthException. The guard comes after the signature check, so the fixed order in which fields are read stays as it is and no payload is trusted before verifySignature passes. The AuthResult constructor and its getters stay unchanged, so ExchangeHandler and TerminalClient compile and behave as before for valid responses. Valid inputs take exactly the same path and produce the same request XML and signature. The comments on encryptChallenge, parseAuthResponse and authenticate, and the file header, need updating so they stop describing get(0) as throwing and state which failures become AuthException.

Three examples. With an init result whose certificate list is empty, get(0) today throws IndexOutOfBoundsException out of authenticate. After the fix the same call throws AuthException with "Server certificates are null or empty", and nothing is sent. With a first certificate whose key data is an empty bit string, the parse today probably yields a null key that reaches encryptWithPublicKey. After the fix the helper sees the null result and throws AuthException "Server public key is not a valid RSA key". A response whose encrypted exchange random decrypts to zero bytes today yields an AuthResult with random equal to the empty string. Now it fails with "Decrypted XchgRandom is null or empty".

Tests should cover these cases: a null list, an empty list, and a list whose first element is null all give AuthException before the transport is called. Key data holding a DER INTEGER instead of a sequence, and key data with trailing bytes, both give AuthException rather than an IllegalArgumentException or a silent null. A null or empty auth random fails early. A signer that returns an empty array fails after signature verification. A well-formed certificate and response still produce the same AuthResult, random and encryptedRandom as before.

@@ -4,7 +4,8 @@
  * RetrySender. It then passes the reply to parseAuthResponse, which checks the error code, the
  * echoed auth value, the request id and the signature before decrypting the exchange random with
  * the supplied cipher. The returned AuthResult holds that exchange random and its encrypted form,
- * and ExchangeHandler uses both to head and sign later requests.
+ * and ExchangeHandler uses both to head and sign later requests. Missing or malformed key
+ * material on either side is reported as AuthException rather than as an unchecked exception.
  */
 package com.torrovik.asap.init;
 
@@ -113,28 +114,48 @@
 
     /**
      * Decodes the Base64 auth random to raw bytes and encrypts them with the RSA key of the
-     * certificate at index 0. The certificate list from init must therefore be non-empty, or
-     * get(0) throws.
+     * certificate at index 0. An empty auth random, a missing or empty certificate list, or a
+     * certificate whose key data is not a PKCS#1 RSA public key is reported as AuthException
+     * instead of escaping as an unchecked exception or reaching the cipher as a null key.
      */
     private String encryptChallenge(InitExchange.InitResult context) throws AsapException {
-        byte[] challengePlain = Base64Codec.decode(context.getAuthRandom());
-        SubjectPublicKeyInfo pki = context.getCertificates().get(0).getSubjectPublicKeyInfo();
-        RSAPublicKey publicKey = null;
-        try {
-            // The key-data bit string of SubjectPublicKeyInfo holds a DER PKCS#1 sequence
-            // (modulus, exponent), which is parsed here into an RSAPublicKey.
-            publicKey = RSAPublicKey.getInstance(ASN1Sequence.fromByteArray(pki.getPublicKeyData().getBytes()));
-        } catch (IOException ignored) {
-        }
+        String authRandom = context.getAuthRandom();
+        if (null == authRandom || authRandom.isEmpty())
+            throw new AuthException("AuthRandom is null or empty");
+        byte[] challengePlain = Base64Codec.decode(authRandom);
+        if (null == context.getCertificates() || context.getCertificates().isEmpty())
+            throw new AuthException("Server certificates are null or empty");
+        if (null == context.getCertificates().get(0))
+            throw new AuthException("Server certificate is null");
+        RSAPublicKey publicKey = parseServerKey(context.getCertificates().get(0).getSubjectPublicKeyInfo());
         byte[] encrypted = RsaCipher.encryptWithPublicKey(publicKey, challengePlain);
         return Base64Codec.encode(encrypted);
     }
 
+    /**
+     * The key-data bit string of SubjectPublicKeyInfo holds a DER PKCS#1 sequence (modulus,
+     * exponent), which is parsed here into an RSAPublicKey. Never returns null: a parse error,
+     * a non-sequence or empty key data all become AuthException.
+     */
+    private RSAPublicKey parseServerKey(SubjectPublicKeyInfo pki) throws AsapException {
+        if (null == pki || null == pki.getPublicKeyData())
+            throw new AuthException("Server public key is missing");
+        RSAPublicKey publicKey;
+        try {
+            publicKey = RSAPublicKey.getInstance(ASN1Sequence.fromByteArray(pki.getPublicKeyData().getBytes()));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new AuthException("Server public key is not a valid RSA key");
+        }
+        if (null == publicKey) throw new AuthException("Server public key is not a valid RSA key");
+        return publicKey;
+    }
+
 
     /**
      * The checks run in a fixed order: null, head and tail, error code, echoed auth value, id,
      * signature, and only then the payload. This way no field is read from a body whose signature
-     * fails.
+     * fails. The decrypted exchange random must be non-empty, since later requests are signed
+     * with it.
      */
     private AuthResult parseAuthResponse(ResponseWrapper response, InitExchange.InitResult context, AsymmetricCipher signer) throws AsapException {
         if (null == response) throw new AuthException("Response is null");
@@ -160,6 +181,8 @@
         // Decrypted with the client cipher and re-encoded to Base64, so that AuthResult.random has
         // the same text form as the auth random used in signatures.
         byte[] xchgRandom = signer.decrypt(Base64Codec.decode(encryptedRandom));
+        if (null == xchgRandom || xchgRandom.length == 0)
+            throw new AuthException("Decrypted XchgRandom is null or empty");
         return new AuthResult(Base64Codec.encode(xchgRandom), encryptedRandom);
     }
 
@@ -183,7 +206,8 @@
 
     /**
      * Either returns a result or throws. A null response is logged as "null" and is then rejected
-     * by parseAuthResponse with AuthException.
+     * by parseAuthResponse with AuthException. A missing server certificate or unparseable server
+     * key also fails with AuthException, before anything is sent.
      */
     @NonNull
     AuthResult authenticate(Context context, InitExchange.InitResult initContext, AsymmetricCipher signer, Transport callback) throws AsapException {
